Changing the place on a live PlacePostsViewModel leaves the lists showing the old place. After setPlaceId, the pending posts, oversized posts and uploaded works still hold the previous place's entries until the upload works next change, which may not happen for a long time.

All three lists should follow the new place on their own, soon after the setter is called. The setter should stay callable from any thread, so a short delay before observers hear of it is fine. Setting the place already held should trigger nothing, and a list whose works have not loaded yet should stay silent.

The three derived lists are each a plain Transformations.map over one source: pendingPosts and oversizedPosts over pendingWorks, placeUploadWorks over allUploadWorks. A map runs its function when its source emits, and at no other time while it is being observed. The mappers receive the view model itself, so each run filters by whatever placeId holds at that moment. That part is sound. What is missing is a reason to run when placeId is what changed, because setPlaceId only assigns a String field that no LiveData knows about.

Take a view model built with placeId "A", where pendingWorks has already emitted works carrying one post for "A" and one for "B". An observer of pendingPosts holds the "A" post. A call to setPlaceId("B") assigns the field and returns; pendingWorks has nothing new to say, so the observer keeps the "A" post while getPlaceId() answers "B". Only the next change to the works corrects the list. With the new lines, the same call also posts "B" to placeIdChanges, the switchMap builds a fresh map over pendingWorks, that map receives the works already held, and the observer gets the "B" post.

I want the place to be a source of the lists in its own right, and switchMap expresses that directly: for each place, use this mapping of the works. A new inner map attached to a LiveData that already has a value is handed that value, so there is no need to ask the manager to reload anything. If the works have not emitted yet, the inner map has nothing to deliver and the list stays silent, just as a plain map does today. A hand-built mediator with two sources per list would also work, but it would need its own check for works that have not arrived, three times over.

The public placeId field stays, since other code may read it, and so does the getter. The mappers keep reading the view model rather than the value that switchMap passes to its function, which means their signatures need no change. It does make the order inside the setter matter: the field has to be assigned before the new place is posted, otherwise a re-run could filter by the old one. Code that writes the field directly would still wait for the next emission; I expect that the setter is the normal route, but that is worth checking.

For the notification I choose postValue over setValue. Today the setter is a bare assignment that works from any thread, and setValue would throw when called off the main thread. The price is that the lists catch up on a later turn of the main thread, so reading a list's value straight after the setter can still give the old result. An observer that attaches in that short gap may see one extra delivery, which is harmless because it ends on the right place.

Setting the same place again should cost nothing, as it does now. If the field is "A" and setPlaceId("A") arrives, the new lines return before touching either the field or the LiveData, so no JSON is parsed again and no observer is called. The null check stays ahead of this comparison, so a null argument is still rejected. A view model constructed with null also keeps working: the initial value of placeIdChanges is then null, switchMap still runs its function for it, and a later setPlaceId("A") differs from null and refreshes the lists.

The header comment states the stale behaviour as a fact, and says that parsing happens on every emission. Both become incomplete, so I rewrite that passage to cover a change of place as well.

A test should observe all three lists, emit works for two places, switch from "A" to "B" with no further emission, and expect each list to hold only what belongs to "B". Two more cases are worth pinning: setting "A" while on "A" delivers nothing, and changing the place before any works arrive delivers nothing until they do, after which the result is for the new place.

@@ -1,14 +1,16 @@
 /*
  * Derives three LiveData lists from two PendingMediaManager sources: the pending list feeds
  * pendingPosts and oversizedPosts, and the media list feeds placeUploadWorks. Each list is a
- * Transformations.map whose static mapper reads placeId when its source emits, so setPlaceId
- * changes results only at the next emission. Pending works carry their posts as JSON in their
+ * Transformations.map whose static mapper reads placeId when it runs. A switchMap over
+ * placeIdChanges wraps each of them, so a list is derived again both when its source emits and
+ * when setPlaceId moves to another place. Pending works carry their posts as JSON in their
  * temp-post text, and uploaded works carry CameraContent JSON in their contents. Both are parsed
- * with Gson afresh on every emission.
+ * with Gson afresh on every emission and on every change of place.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -34,18 +36,25 @@
    public final LiveData<List<MediaItem>> pendingWorks;
    public final LiveData<List<MediaItem>> allUploadWorks;
    public String placeId;
+   // Signals each change of placeId to the derived lists; the mappers read placeId itself.
+   private final MutableLiveData<String> placeIdChanges;
    public final LiveData<List<MediaItem>> placeUploadWorks;
 
    public PlacePostsViewModel(String placeId) {
       super();
       this.placeId = placeId;
+      this.placeIdChanges = new MutableLiveData<>(placeId);
       this.pendingWorks = PendingMediaManager.getInstance().repository.getPendingLiveData();
       // The lambdas pass this rather than a copy of placeId, so each run filters by the placeId
-      // current at that moment.
-      this.pendingPosts = Transformations.map(this.pendingWorks, pendingMedia -> mapPendingPosts(this, pendingMedia));
-      this.oversizedPosts = Transformations.map(this.pendingWorks, pendingMedia -> mapOversizedPosts(this, pendingMedia));
+      // current at that moment. Every change of place attaches a new map to the works, which
+      // hands it the works already loaded, or nothing if none have arrived yet.
+      this.pendingPosts = Transformations.switchMap(this.placeIdChanges,
+              place -> Transformations.map(this.pendingWorks, pendingMedia -> mapPendingPosts(this, pendingMedia)));
+      this.oversizedPosts = Transformations.switchMap(this.placeIdChanges,
+              place -> Transformations.map(this.pendingWorks, pendingMedia -> mapOversizedPosts(this, pendingMedia)));
       this.allUploadWorks = PendingMediaManager.getInstance().getMediaLiveData();
-      this.placeUploadWorks = Transformations.map(this.allUploadWorks, workResult -> mapPlaceUploadWorks(this, workResult));
+      this.placeUploadWorks = Transformations.switchMap(this.placeIdChanges,
+              place -> Transformations.map(this.allUploadWorks, workResult -> mapPlaceUploadWorks(this, workResult)));
    }
 
    public final LiveData<List<Post>> getPendingPosts() {
@@ -64,7 +73,15 @@
       // This check lets placeId change to another place but never to null. The constructor does
       // not run it, so a view model built with a null placeId matches nothing in any mapping.
       Intrinsics.checkNotNullParameter(value, "<set-?>");
+      // The lists already follow this place, so there is nothing to derive again.
+      if (Intrinsics.areEqual(this.placeId, value)) {
+         return;
+      }
+
+      // Assigned before posting, because the mappers read this field when they run again.
       this.placeId = value;
+      // Posted rather than set, so this method can be called from any thread.
+      this.placeIdChanges.postValue(value);
    }
 
    // Pending posts that belong to the current place
